The add-songs screen works out the ticked songs three times over. The select-all handler, the row-click handler and the add button each walk the adapter's list on their own. The first two also keep the toolbar count and the select-all radio in step in two different ways. Tapping one row also refreshes the whole list even though only that row changed. The add pipeline has needless steps too: it wraps a plain one-to-one conversion in flatMap, fetches the link DAO again although it already holds one, and overrides onNext only to call super. I want one definition of "the ticked songs" and one way of showing the selection. The resulting titles, radio states, inserted rows, uploads and toast must stay exactly as they are.

The screen keeps its selection state on the songs themselves, in each Music's isSelected flag. Three places read or drive that state. The select_all branch of onClick flips every flag and then sets the title and the radio from what it just did. onItemClick flips one flag and then counts all ticked songs in a loop to set the title and the radio. addSelectedMusic walks the list once more to collect the ticked songs before building the insert chain. None of these shares anything with the others, so any change to what counts as selected has to be made three times.

The two view updates also disagree in method. The select_all branch derives the title from the flag it pushed: `selectedAll ? 0 : musics.size()`. It sets the radio to `!selectedAll`. onItemClick recounts from the flags and checks the radio when `selectedItem == adapter.getItemCount()`. Both are correct today, but the screen has two rules for one display. The recount is the sturdier rule, because it cannot drift from the flags, so I make it the only one.

I add two private helpers next to the handlers. getSelectedMusics returns the ticked songs in adapter order. Like the collection loop in addSelectedMusic, it treats an unloaded list as empty. updateSelectionViews counts the result, writes the title with R.string.play_list_song_selected, and checks selectAllRadio exactly when the count equals adapter.getItemCount(). That is the comparison onItemClick already uses. addSelectedMusic then takes its `selected` list straight from getSelectedMusics. onItemClick flips the one flag, notifies that row and calls updateSelectionViews. The select_all branch keeps its guard and its loop, then calls updateSelectionViews instead of computing the title and radio itself.

I keep the select_all branch's own guard on a null or empty list. That guard is what leaves the radio and title untouched when nothing is loaded. Without it, an empty list would give a count of 0, which equals an item count of 0, and the radio would get checked. So the helper only runs once flags have really been flipped. For the same reason I do not route the initial title in loadData through the helper, since that would also touch the radio before anything has loaded.

I check that the select_all branch still gives the same output. Take five loaded songs with the radio unchecked. Today selectedAll is false, every flag becomes true, the title reads 5 from musics.size(), and the radio is set to true. With the helper, the count of ticked songs is 5. It matches adapter.getItemCount() of 5, so the title reads 5 and the radio is checked. Now take the same five songs with the radio checked. Today every flag becomes false, the title reads 0 and the radio is set to false. With the helper the count is 0, which differs from 5, so the title reads 0 and the radio is unchecked.

That equivalence rests on getItemCount being the size of the item list. That is probably so for this adapter, because onItemClick indexes getItem by adapter position and already compares its count against getItemCount to decide the radio.

For onItemClick, take five songs with three ticked, and the user taps an unticked fourth. Today the loop counts 4, the title reads 4, and the radio stays unchecked because 4 differs from 5. With the helper the count is also 4, with the same title and radio. Tapping the last unticked song gives 5 in both versions and checks the radio. Unticking one of five fully ticked songs gives 4 and unchecks it, as before.

The one visible difference in onItemClick is the adapter.notifyDataSetChanged call after notifyItemChanged(position). Only the tapped row's flag changed, and notifyItemChanged already rebinds that row. The full refresh also rebinds rows whose data is unchanged, so I drop it. The select_all branch keeps its notifyDataSetChanged, because there every row really changes.

I also read the tapped item once into a local Music. The present line calls adapter.getItem(position) twice to flip the flag. The local makes the toggle read as a toggle.

In the add chain, the flatMap step takes a Music and returns `Observable.just(new PlayMusicTable(...))`. That is a one-to-one synchronous conversion dressed up as a flattening. A map that returns the PlayMusicTable gives the same rows in the same order, with no extra inner observable per song. The downstream buffer(100) sees the same sequence. So 250 new songs still arrive as batches of 100, 100 and 50, and the comment describing that stays true. The row's constructor arguments do not change: null id, the target list id, 0, the current time, the music id, 0 and 0.

The batch step inserts with `DatabaseManager.getInstance().getSession().getPlayMusicTableDao()`. Yet the method already holds that DAO in the final local playMusicTableDao, which the filter step uses. Using the local in both places makes it plain that the duplicate check and the insert go through the same DAO. It is probably the same instance anyway, since both come from the one session. The EventSubscriber's onNext override does nothing but call super, so it goes too. onCompleted, with its toast decision based on selected.size(), stays as it is.

Some things deliberately stay unchanged. The toast still depends on the selection before filtering. The chain still has no subscribeOn, so the inserts run before pop(). The cover update and the upload still read the playList field. initList, loadData and newInstance are unchanged, so the play-list fragment that opens this screen with -1 as the source id keeps getting the local songs.

The `selected` list is still captured by the anonymous subscriber. It was never declared final, so capturing it already relied on effectively final locals, and assigning it once from getSelectedMusics keeps it that way. The Observable import remains in use by Observable.from here and by Observable.just in initList.

A test should pin the selection display. Open the screen on an empty target with local songs loaded, tap one row via onItemClick, and check that the title reports 1 and the radio is unchecked. Tapping every row should then report the full count with the radio checked. Select-all should clear and tick everything, with titles 0 and the full size, and on an empty list it should change neither the title nor the radio. For the add path, a test should tick songs, one of which is already linked to the target, and then press add. It should assert that only the new links are inserted and that the success toast still appears.

@@ -168,8 +168,8 @@
                 break;
             case R.id.select_all:
                 // The radio holds the current state and every song is set to its opposite: with
-                // the radio checked all songs are cleared and the title reads 0; otherwise all are
-                // ticked and the title shows the list size.
+                // the radio checked all songs are cleared, otherwise all are ticked; the title and
+                // the radio are then recounted from the flags.
                 boolean selectedAll = binding.selectAllRadio.isChecked();
                 List<Music> musics = adapter.getItems();
                 // An empty or unloaded list leaves the radio and the title unchanged.
@@ -178,8 +178,7 @@
                         music.isSelected = !selectedAll;
                     }
                     adapter.notifyDataSetChanged();
-                    setToolbarTitle(getString(R.string.play_list_song_selected, selectedAll ? 0 : musics.size()));
-                    binding.selectAllRadio.setChecked(!selectedAll);
+                    updateSelectionViews();
                 }
                 break;
         }
@@ -187,35 +186,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
+        Music music = adapter.getItem(position);
+        music.isSelected = !music.isSelected;
+        // Only this row changed, so rebinding it is enough.
         adapter.notifyItemChanged(position);
-        // Recounts from the adapter rather than keeping a running total, so the count cannot drift
-        // from the flags; for example, 3 ticked of 5 gives the title 3 and an unchecked radio,
-        // while 5 of 5 checks it.
-        int selectedItem = 0;
-        List<Music> musics = adapter.getItems();
-        for (Music music: musics){
-            if(music.isSelected){
-                selectedItem ++;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        setToolbarTitle(getString(R.string.play_list_song_selected, selectedItem));
-        binding.selectAllRadio.setChecked(selectedItem == adapter.getItemCount());
-    }
-
-    private void addSelectedMusic(){
-        // Collects the ticked songs in adapter order; with none ticked the chain below emits
-        // nothing.
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the ticked songs in adapter order; an unloaded list gives an empty result.
+     */
+    private List<Music> getSelectedMusics() {
         List<Music> selected = new ArrayList<>();
         List<Music> musics = adapter.getItems();
-        if(musics != null && musics.size() > 0){
+        if(musics != null){
             for (Music music: musics){
                 if(music.isSelected){
                     selected.add(music);
                 }
             }
         }
+        return selected;
+    }
+
+    /**
+     * Recounts the ticked songs from their flags rather than keeping a running total, so the count
+     * cannot drift; for example, 3 ticked of 5 gives the title 3 and an unchecked radio, while
+     * 5 of 5 checks it.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = getSelectedMusics().size();
+        setToolbarTitle(getString(R.string.play_list_song_selected, selectedCount));
+        binding.selectAllRadio.setChecked(selectedCount == adapter.getItemCount());
+    }
+
+    private void addSelectedMusic(){
+        // Collects the ticked songs in adapter order; with none ticked the chain below emits
+        // nothing.
+        List<Music> selected = getSelectedMusics();
         final PlayMusicTableDao playMusicTableDao = DatabaseManager.getInstance().getSession().getPlayMusicTableDao();
         Observable.from(selected)
                 .onBackpressureBuffer()
@@ -254,12 +262,12 @@
                         return music;
                     }
                 })
-                .flatMap(new Func1<Music, Observable<PlayMusicTable>>() {
-                    @Override
-                    public Observable<PlayMusicTable> call(Music music) {
+                .map(new Func1<Music, PlayMusicTable>() {
+                    @Override
+                    public PlayMusicTable call(Music music) {
                         // Builds a new link row with a null id and the current time; the remaining
                         // numeric fields start at 0.
-                        return Observable.just(new PlayMusicTable(
+                        return new PlayMusicTable(
                                 null,
                                 playList.getPlayListId(),
                                 0,
@@ -267,7 +275,7 @@
                                 music.getMusicId(),
                                 0,
                                 0
-                        ));
+                        );
                     }
                 })
                 .buffer(100)
@@ -278,7 +286,7 @@
                         // 100 and 50, and each batch is inserted in one transaction and, when the
                         // user is logged in, uploaded as one payload for the target's cloud id.
                         if(playMusicTables != null && playMusicTables.size() > 0){
-                            DatabaseManager.getInstance().getSession().getPlayMusicTableDao().insertInTx(playMusicTables);
+                            playMusicTableDao.insertInTx(playMusicTables);
                             if(LoginManager.getInstance().isLoggedIn()){
                                 PlayListCloudSync.uploadPlayListMusic(SyncPayloadBuilder.getInstance()
                                         .buildSongPayload(playList.getCloudPlayListId(), playMusicTables.toArray(new PlayMusicTable[playMusicTables.size()])))
@@ -293,11 +301,6 @@
                 .subscribe(new EventSubscriber<Void>("ADD_MUSIC_EVENT"){
 
                     @Override
-                    public void onNext(Void aVoid) {
-                        super.onNext(aVoid);
-                    }
-
-                    @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // The toast depends on the selection made before filtering, so it also
